When a bus line has been picked on another screen and the system recreates the bus line page, for example on rotation, the picked line disappears and has to be chosen again. The page should come back showing that line. Ordinary search results need not be restored.

The setup code assigns page, viewModel and lifecycleOwner on the binding and then moves on without filling either list. What a list shows lives only in the adapter that loadBusLineData creates when busLineAdapter is null, and a recreated fragment starts with busLineAdapter null again. So a picked line is lost as soon as the fragment is rebuilt. A search can simply be repeated on this page, but the picked line came from another screen, so losing it sends the user back there.

I want to record the picked line in loadBusLineData, because both lists are filled through that function and it receives the target RecyclerView. If the view is searchBusLineRv, the first item is the picked line; for any other view the record becomes null, so a later search cannot leave an outdated pick behind. Working it out from view visibility at save time would be shorter, but onSaveInstanceState can run when the fragment has no view, so a plain field is safer. LuXianBusRes can go into the bundle as it is, since it is already passed between screens as a parcelable extra.

Suppose the line with bus_linestrid "057101A" is in searchBusLineRv when the device rotates. At present the new fragment finishes its setup with no line loaded. With the change, the bundle holds that line, setup makes searchBusLineLl visible, hides recyclerView and loads a one-item list, which also records the pick again for the next recreation. If instead two search results were loaded last into recyclerView, the saved value is null and setup restores nothing, as today.

The restore has to come after the binding is assigned, because it touches the views. A search that completes later probably still switches back to recyclerView, and its call to loadBusLineData clears the record. A test should recreate the fragment after a pick and check the single item and both visibilities, then do the same after a pick followed by a search and check that the old pick does not return. It still has to be checked that the layout does not bind those visibilities itself.

@@ -60,6 +60,12 @@
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
 
+        savedInstanceState?.getParcelable<LuXianBusRes>(STATE_PICKED_LINE)?.let { line ->
+            mViewBinding.searchBusLineLl.setVisibility(View.VISIBLE)
+            mViewBinding.recyclerView.setVisibility(View.GONE)
+            loadBusLineData(mViewBinding.searchBusLineRv, listOf(line))
+        }
+
 
         // 显示插屏广告
         showInterstitialAd("interstitial_ad_bus_line") {
@@ -112,11 +118,24 @@
     }
 
 
+    private companion object {
+        const val STATE_PICKED_LINE = "state_picked_line"
+    }
+
+    // The line shown in searchBusLineRv, or null while search results are shown.
+    private var pickedLine: LuXianBusRes? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_LINE, pickedLine)
+    }
+
     /**
      * The adapter is created on the first call with whichever RecyclerView is passed. Later calls
      * reuse that same instance on either view and replace its contents through submitList.
      */
     fun loadBusLineData(view: RecyclerView, objects: List<LuXianBusRes>?) {
+        pickedLine = if (view === mViewBinding.searchBusLineRv) objects?.firstOrNull() else null
         if (null == busLineAdapter) {
             busLineAdapter = BusLineAdapter(
                 this@BusLineFragment,
